The coin ability only works while a coin sits in the main hand or off hand. A player carrying coins in the hotbar or backpack who presses the suffocate or kill key while holding a sword gets no effect and no feedback, and has to swap items first. Both actions should also accept a coin carried anywhere in the main inventory. Hands should still be preferred when they hold coins. Recovery and slime handling should behave exactly as now, and exactly one coin should still be spent per use.

Today `use()` resolves the paying coin through `findCoinHand`, which checks the main hand and then the off hand and returns `null` otherwise. A `null` result makes `use()` return silently. Later it spends the coin by calling `player.getItemInHand(hand).shrink(1)`, once in the slime branch and once after the effect or damage. So a coin anywhere other than a hand does nothing for the ability. That is awkward because this is a keybound ability: the player presses a key, and nothing about the action needs the coin to be visibly held.

I want a single lookup that yields the stack to pay from. Hands come first, and after them the main inventory list. The slime branch and the final spend then shrink that stack. I keep `findCoinHand` unchanged and build the new lookup on top of it, so the hand priority stays in one place. The main hand still pays when both hands hold coins, as its Javadoc says. `InteractionHand` stays in use as well. If neither hand qualifies, the new lookup walks `player.getInventory().items` and returns the first stack that `is(ModItems.JUEN_COIN.get())`. If none is found it returns `ItemStack.EMPTY`, so the caller tests `isEmpty()` instead of `null`.

I also considered returning a slot index and re-reading the slot at spend time, which would mirror how the hand was re-read through `getItemInHand`. But an index would need separate handling for hands and inventory slots, and nothing happens between lookup and spend that moves items. In the kill path, `target.hurt` runs between lookup and shrink. It hurts the target, not the player, so the stack reference the player holds stays in its slot. Holding the `ItemStack` reference is simpler and spends from the same slot.

The inventory list includes the hotbar, and so it includes the selected main-hand slot again. That is harmless, because the hands are already checked first. Armor slots are not in that list, and the off hand has already been checked by `findCoinHand`. I see no reason to draw coins from armor.

Recovery is untouched. The suffocate path still calls `recoverCoin` before any coin lookup, so recovering from a coin-marked, suffocating target still needs no coin at all. I reword the comment there from "in hand" to "carried", and I correct the Javadoc on `use()`, which says it returns "when no coin is held". After the change it returns when no coin is carried in either hand or the main inventory. The slime branch still spends one coin and shows "十円玉は消えた". The normal path still spends one coin after the effect or damage and shows "空間会計". Only where that coin comes from changes.

Here is an example. A player holds a sword in the main hand, has an empty off hand and has five coins in hotbar slot 3. They press the suffocate key while aiming at a zombie. Today `findCoinHand` returns `null` and nothing happens: no effect, no counter, no message. With the new lookup, slot 3 is found, the zombie gets the suffocation effect, its pending count goes from 0 to 1, and the slot drops from 5 to 4. In a second case the player holds 3 coins in the main hand and 10 in slot 5. The main hand pays under both versions, going from 3 to 2, and slot 5 stays at 10.

Callers are unaffected. The client still sends `ACTION_SUFFOCATE` or `ACTION_KILL`, and the payload handler still calls `use(player, action)` with the same signature. The persistent key and its counting are unchanged, so the death-drop handler that reads `PENDING_COIN_DROP_COUNT_KEY` sees the same values.

A test should cover four cases. First, with coins only in a non-hand inventory slot, both actions apply, and that slot loses exactly one coin. Second, with coins in the main hand and elsewhere, the main hand pays. Third, with coins only in the off hand and elsewhere, the off hand pays. Fourth, with no coins anywhere, no effect is applied, the counter is not incremented and no coin vanishes on slimes. Recovery with an empty inventory should still return the pending coins.

@@ -44,25 +44,26 @@
     public static final int ACTION_KILL = 1;
 
     /**
-     * Returns without acting when nothing is hit, when no coin is held and no recovery took place,
-     * or for an unknown action code. The coin is consumed only after the effect or damage has been
-     * applied.
+     * Returns without acting when nothing is hit, when no coin is carried in either hand or the main
+     * inventory and no recovery took place, or for an unknown action code. The coin is consumed only
+     * after the effect or damage has been applied.
      */
     public static void use(ServerPlayer player, int action) {
         LivingEntity target = raycastTarget(player);
         if (target == null) return;
 
         // Recovery takes priority over spending. A suffocate request aimed at a coin-marked,
-        // suffocating target returns the coins and stops here, so no coin needs to be in hand.
+        // suffocating target returns the coins and stops here, so no coin needs to be carried.
         if (action == ACTION_SUFFOCATE && recoverCoin(player, target)) return;
 
-        InteractionHand hand = findCoinHand(player);
-        if (hand == null) return;
+        // The paying stack comes from a hand when one holds coins, otherwise from the inventory.
+        ItemStack coinStack = findCoinStack(player);
+        if (coinStack.isEmpty()) return;
 
         ServerLevel level = player.serverLevel();
         // A slime consumes the coin without getting any effect or counter increment.
         if (target instanceof Slime) {
-            player.getItemInHand(hand).shrink(1);
+            coinStack.shrink(1);
             player.displayClientMessage(Component.literal("十円玉は消えた"), true);
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1f);
             return;
@@ -86,7 +87,7 @@
             markCoinForDeathDrop(target);
         }
 
-        player.getItemInHand(hand).shrink(1);
+        coinStack.shrink(1);
         player.displayClientMessage(Component.literal("空間会計"), true);
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1f);
     }
@@ -164,6 +165,19 @@
         return null;
     }
 
+    /**
+     * Hands keep priority through findCoinHand. When neither holds coins, the first coin stack in
+     * the main inventory, hotbar included, pays. Returns ItemStack.EMPTY when no coin is carried.
+     */
+    private static ItemStack findCoinStack(ServerPlayer player) {
+        InteractionHand hand = findCoinHand(player);
+        if (hand != null) return player.getItemInHand(hand);
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(ModItems.JUEN_COIN.get())) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static LivingEntity raycastTarget(ServerPlayer player) {
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = player.getViewVector(1.0f);
